A warehouse field record carries the table it belongs to and its code, but the class offers no way to ask for a field by that pair. Anyone holding several records has to read both values from each one, compare them by hand and cope with missing values and differing letter case. We want to ask a record whether it describes a given table and code, find the first such record among several, and pick out all records of one table in their existing order. Existing accessors, constructors and list items must behave as they do now.

The class is a thin typed view over one JSON row. Each accessor hands a lower-case key and a type tag to an inherited method, and the nested list class turns each row of a rowset into a wrapper through newItem. That covers reading and writing one value at a time, and nothing more. The record knows its table through vfldtable and its code through vfldcode, yet nothing combines the two.

That combination is what a user of field metadata probably needs most. A code on its own is ambiguous, because two tables can each have a field with the same code. So a lookup has to check both values, and today that check has to be written wherever the records are used. Each copy has to decide again what to do about a missing value and about letter case, and two copies that decide differently would disagree about the same row.

I start with the record, since the question "is this the field I mean" belongs to it. One method, belongsToTable, answers for the table alone, and a second, isField, answers for the table and the code together by calling the first. Selecting by table needs only the first question and finding one field needs both, so the split avoids stating the table rule twice.

For letter case I choose to ignore it. The keys in this class are lower case while the accessor names spell the same words in upper case, so both spellings already live side by side here, and a caller can easily hold a name in either. An exact comparison would turn such a mismatch into a silent "not found". The cost is that two codes in one table that differ only in case cannot be told apart by the new methods. That seems an unlikely way to name fields, and a caller who needs it can still compare the getters exactly.

Missing values need one clear rule. If the row has no table, I expect the getter to give null, and the new test then answers false before comparing anything. If the caller passes null, equalsIgnoreCase itself returns false. A missing part therefore never matches, not even another missing part. I prefer that to treating two nulls as equal, because a half-filled row would otherwise be returned as the answer to a question that named no table. An empty string is a value like any other here, so an empty code does match an empty code.

Next come the operations over several records. They belong with WarehouseFldList, since that class is about many rows, while the record should speak only for itself. findField returns an Optional holding the first match, so the caller has to deal with absence openly. fieldsOfTable returns a plain new list, which is empty when the table has no records.

I make both of them static and let them take any Iterable of WarehouseFld. The obvious alternative is an instance method on the list class that walks its own items, but that leans on how JList exposes them, and these lines establish only that it calls newItem for a row. Taking an Iterable also serves a caller who has already copied or narrowed the records into an ordinary collection. Whether JList can itself be passed as an Iterable still has to be checked. If it cannot, the caller passes its items instead.

Another route would be to filter the JSON rowset before the wrappers are built. I reject it because it would have to assume the shape of the rowset node, and it would produce a list that silently lacks rows. If such a list were then written back, the missing rows could matter. Selecting among finished wrappers only reads the JSON through the getters, and the selected records are the same objects as the ones passed in, so a setter called on a found record changes the record the caller already holds.

Take two records in this order: table "GOODS" with code "WEIGHT", then table "STOCK" with code "WEIGHT". Under the present lines a caller who wants the second one and checks only getVFLDCODE stops at the first, which is the wrong table. A caller who checks both with equals against "stock" and "weight" finds nothing. With the new lines, findField given "stock" and "weight" asks the first record, where belongsToTable is false because "GOODS" differs from "stock", then asks the second, where both parts agree apart from case, and returns it.

For the selection, add a third record with table "GOODS" and no code. fieldsOfTable with "goods" returns the first and third records in that order, since only the table is compared. findField with "goods" and a null code returns an empty Optional, although the third record has no code either, which follows from the rule that a missing part never matches.

If two records share both table and code, the first in iteration order wins. I do not throw in that case, because nothing in this class promises that the pair is unique, and a lookup is a poor place to start enforcing it. The method comment says "first", so the behaviour is stated and not left to be discovered.

Existing use is unaffected. WarehouseFldT builds its embedded record with the name and row constructor and hands it out through a getter, and neither that constructor nor any accessor changes. newItem still names each item with STRUCTURE_NAME. The new record methods take arguments, so they do not look like bean properties to anything that discovers getters by name. The opening comment and the comment on the list class describe what each part offers, so both should mention the lookups.

Tests should pin the rules that are easy to lose later: a match despite different case, no match when only the code agrees, false for null on either side and on both, the first of two duplicates being returned, and an empty result for an unknown table. One more should check that fieldsOfTable keeps the incoming order and returns the same instances, because a caller who edits a selected record relies on that.

@@ -4,10 +4,17 @@
  * "boolean") to the inherited getNodeValue or setNodeValue. A getter and its setter use the same
  * key and tag, so a value written through one is read back through the other. The nested list
  * class turns each row of a rowset into one wrapper through newItem.
+ *
+ * A field is addressed by its table and its code together. The record can tell whether it describes
+ * a given pair, and the list class offers look-ups over several records that rest on that test.
  */
 package by.telvavan.core.domain;
 
 import com.fasterxml.jackson.databind.JsonNode;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
 
 public class WarehouseFld extends JObject {
 
@@ -68,6 +75,15 @@
         setNodeValue("vfldtable", "string", value);
     }
 
+    /**
+     * Tells whether this record describes a field of the given table. Letter case is ignored, and
+     * a table name missing on either side never matches.
+     */
+    public boolean belongsToTable(String table) {
+        String ownTable = getVFLDTABLE();
+        return ownTable != null && ownTable.equalsIgnoreCase(table);
+    }
+
     /// КОД
     public String getVFLDCODE() {
         return getNodeValue("vfldcode", "string");
@@ -76,6 +92,19 @@
     /// КОД
     public void setVFLDCODE(String value) {
         setNodeValue("vfldcode", "string", value);
+    }
+
+    /**
+     * Tells whether this record describes the field with the given code in the given table. The
+     * code alone is not enough, since different tables may use the same one. Letter case is
+     * ignored, and a table or code missing on either side never matches.
+     */
+    public boolean isField(String table, String code) {
+        if (!belongsToTable(table)) {
+            return false;
+        }
+        String ownCode = getVFLDCODE();
+        return ownCode != null && ownCode.equalsIgnoreCase(code);
     }
 
     /// НАИМЕНОВАНИЕ
@@ -111,7 +140,8 @@
 
     /**
      * The list shares the constructor forms of the record, with an empty, a rowset-only and a
-     * named form.
+     * named form. Its static look-ups accept any sequence of records, so they also work on records
+     * that were already copied or narrowed into an ordinary collection.
      */
     public static class WarehouseFldList extends JList<WarehouseFld> {
         public WarehouseFldList() {
@@ -131,5 +161,35 @@
         protected WarehouseFld newItem(JsonNode row) {
             return new WarehouseFld(STRUCTURE_NAME, row);
         }
+
+        /**
+         * Finds the first record that describes the given code in the given table, by the rules of
+         * isField. The result is empty when no record matches.
+         */
+        public static Optional<WarehouseFld> findField(Iterable<? extends WarehouseFld> fields,
+                                                       String table, String code) {
+            for (WarehouseFld field : fields) {
+                if (field.isField(table, code)) {
+                    return Optional.of(field);
+                }
+            }
+            return Optional.empty();
+        }
+
+        /**
+         * Collects the records of one table, by the rules of belongsToTable. The records keep the
+         * order they come in and are not copied, so a change made to one of them is seen by every
+         * holder of that record.
+         */
+        public static List<WarehouseFld> fieldsOfTable(Iterable<? extends WarehouseFld> fields,
+                                                       String table) {
+            List<WarehouseFld> selected = new ArrayList<>();
+            for (WarehouseFld field : fields) {
+                if (field.belongsToTable(table)) {
+                    selected.add(field);
+                }
+            }
+            return selected;
+        }
     }
 }
